The day picker only knows two fixed ranges: 15 to 100 days when the type is 12, and 2 to 14 days for every other type. A screen that needs a different span, for example a narrower choice or a longer maximum, has no way to ask for one and must live with whatever the type implies. Callers should be able to pass an optional lowest and highest day count when they open the picker. Existing callers that pass only a type and a starting day must see exactly the ranges, defaults and titles they get today.

The activity reads a "type" and a "default" extra in onCreate and then builds a DayCountAdapter in setupViews. The adapter fixes its range through field initialisers that look only at dayType. firstDay is 15 for type 12 and 2 otherwise, getItemsCount returns 86 or 13, and selectedIndex starts at 13 or 3. The range is therefore welded to the type. The only way to offer another span would be to invent a new type number and add yet another ternary branch in three places inside the adapter.

I want the caller to be able to state the range directly. Two new optional extras, "min" and "max", are read in onCreate next to the existing ones, with 0 as the value that means absent. A second getStartActIntent overload takes the two bounds, delegates to the existing three-argument version and adds the extras. The existing signature stays as it is, so the calls made from MenstruationClickListener and UserMenstruationActivity compile unchanged, never set the new extras and keep the type-based ranges. The type still chooses the title, so a custom range can be combined with any title.

Inside the adapter, a final customRange flag is true only when minDay is positive and maxDay is at least minDay. firstDay takes minDay in that case, and a new itemsCount field holds maxDay - minDay + 1. Otherwise both fall back to the current values. getItemsCount returns that field, so getItem, getDay and setSelectedDay pick up the custom bounds without any change of their own, since they already work through firstDay and getItemsCount. Field initialisers run in declaration order, so customRange must come before firstDay and itemsCount, and itemsCount must come before selectedIndex. The adapter is still constructed in setupViews after onCreate has stored the extras, so the ordering argument in the header comment still holds. The comment needs rewording, though, because the range no longer comes from dayType alone.

The default index needs care. It is 13 or 3, and a short custom range such as 3 to 5 days has only three items, so index 3 would point past the end. I cap it with Math.min at itemsCount - 1. For the built-in ranges this changes nothing: 13 is below 86 and 3 is below 13. In practice the "default" extra is almost always present, so setSelectedDay replaces the index anyway. I still want the adapter to be consistent on its own.

I considered rejecting a bad range loudly or swapping reversed bounds. A picker that silently shows the normal range is the gentler failure, and it matches how out-of-range days are already clamped rather than refused. A zero or negative min, or a max below min, therefore falls back to the type-based range. Only positive values make sense for a count of days in any case.

Take type 11 with min 3, max 10 and default 5. Today the extras would be ignored: firstDay is 2, there are 13 items, and day 5 maps to index 3. With the new lines firstDay is 3, there are 8 items, and day 5 maps to index 2, which getDay turns back into 5. With a default of 20, today's code gives index 18, which clamps to 12, that is 14 days. Under the custom range, 20 - 3 = 17 clamps to 7, that is 10 days, the requested maximum. A call with only type 12 and day 30 still gives firstDay 15, 86 items and index 15.

The OK listener probably turns the wheel position back into a day through getDay, so it needs no change, but I should confirm that it does not hard-code 15 or 2. A test should pin down four things. The three-argument factory must keep both type ranges and default indices. A custom range must give the right count, first item and clamped selection. An inverted or non-positive range must fall back. A custom range smaller than four items must not select an index past its end.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-wheel picker for a number of days, whose title and range depend on the "type"
- * extra, and returns the chosen count to its caller. onCreate reads the type and starting day
- * before setupViews builds the adapter, because DayCountAdapter fixes its range from dayType when
+ * Shows a single-wheel picker for a number of days, whose title depends on the "type" extra and
+ * whose range depends on the type unless the optional "min" and "max" extras give one, and
+ * returns the chosen count to its caller. onCreate reads the type, range and starting day before
+ * setupViews builds the adapter, because DayCountAdapter fixes its range from these fields when
  * it is constructed. On OK, DayActivityClickListener converts the wheel position back into a day
  * count.
  */
@@ -35,6 +36,13 @@
 	 * stays 0 without an intent, leaving the adapter's own default.
 	 */
 	private int defaultDay;
+	/**
+	 * Optional lowest and highest day count from the "min" and "max" extras. Both are 0 when
+	 * missing; the range is only used when minDay is positive and maxDay is not below it,
+	 * otherwise the type-based range applies.
+	 */
+	private int minDay;
+	private int maxDay;
 	
 	@Override
 	public boolean back() {
@@ -55,6 +63,13 @@
 		return intent;
 	}
 
+	public static Intent getStartActIntent(Activity activity, int type, int day, int min, int max) {
+		Intent intent = getStartActIntent(activity, type, day);
+		intent.putExtra("min", min);
+		intent.putExtra("max", max);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,8 @@
 		if(null != intent){
 			dayType = intent.getIntExtra("type", 0);
 			defaultDay = intent.getIntExtra("default", 1);
+			minDay = intent.getIntExtra("min", 0);
+			maxDay = intent.getIntExtra("max", 0);
 		}
 		
 		setupViews();
@@ -106,17 +123,24 @@
 	class DayCountAdapter implements WheelAdapter{
 
 		/**
-		 * Type 12 lists 15 to 100 days (86 items); every other type lists 2 to 14 days (13 items).
+		 * True when the caller gave a usable "min" and "max" range.
 		 */
-		private int firstDay = dayType == 12 ? 15 : 2;
+		private final boolean customRange = minDay > 0 && maxDay >= minDay;
 		/**
-		 * The default index is 13 for type 12 and 3 otherwise, i.e. 28 days and 5 days.
+		 * A custom range lists minDay to maxDay. Otherwise type 12 lists 15 to 100 days (86 items)
+		 * and every other type lists 2 to 14 days (13 items).
 		 */
-		private int selectedIndex = dayType  == 12 ? 13 : 3;
+		private int firstDay = customRange ? minDay : (dayType == 12 ? 15 : 2);
+		private int itemsCount = customRange ? maxDay - minDay + 1 : (dayType == 12 ? 86 : 13);
+		/**
+		 * The default index is 13 for type 12 and 3 otherwise, i.e. 28 days and 5 days in the
+		 * built-in ranges, capped at the last entry of a shorter custom range.
+		 */
+		private int selectedIndex = Math.min(dayType  == 12 ? 13 : 3, itemsCount - 1);
 		
 		@Override
 		public int getItemsCount() {
-			return dayType == 12 ? 86 : 13;
+			return itemsCount;
 		}
 
 		@Override
